A Serdes request carries the BFM area as four unrelated numbers. A caller has to set each bound by itself, nothing stops a low bound from ending up above its high bound, and there is no way to tell afterwards that this has happened. Callers that want to trim the area to the bitmap or shift it sideways must do the arithmetic themselves. Let the request handle its area as a whole: set it in order, report whether it is in order, cut it to limits, and move it within limits without changing its size. Existing accessors and the transferred data stay as they are.

The request describes the area of the BFM bitmap with four plain ints, iXL, iXH, iYL and iYH. The comment above them says that they bound the area the response reports, and that the width and height methods of SerdesHWResponse use them. So the four numbers are one thing, a rectangle, yet this class treats them as four things. Each has a getter that returns the field and a setter that assigns it, as setXH and setYH do.

The cause of the weakness is that no place in the class knows how the numbers relate. If a caller does setXL(40) and setXH(8), the request holds 40 as its low bound and 8 as its high bound and carries them onward without complaint. The width worked out from such a pair is probably zero or negative, and whatever draws the result then has to cope with it far from where the mistake was made.

The tool that builds these requests calls setXL, setXH, setYL and setYH one after another, so the order is entirely up to that code. I leave those four setters exactly as they are. A setter that swaps or rejects values on its own would also misbehave while an area is half changed: going from 0 to 10 over to 20 to 30 passes through a low bound of 20 with a high bound of 10, and that intermediate state has to be allowed.

That is why the ordering belongs in an operation that receives both ends of an axis at once. setXRange and setYRange each take two values in any order and store the smaller as the low bound and the larger as the high one. setArea calls both. With setArea(40, 8, 2, 30) the request holds 8 and 40 for X and 2 and 30 for Y, where the single setters given the same numbers leave X at 40 and 8.

I considered throwing an exception on reversed input instead. Nothing is lost by ordering two ends of a range, though, and someone who marks an area from right to left means the same area as someone who marks it from left to right. Swapping gives what is meant, while an exception gives every caller one more case to handle.

Because the single setters still accept anything, callers also need to be able to ask. isAreaOrdered answers true when neither axis has its low bound above its high bound. Equal bounds count as ordered. Whether equal bounds mean one column or none depends on how the response computes its width, which still has to be checked, so the comment on this method does not claim either meaning.

Trimming is the next thing a caller needs, since an area chosen by hand can run past the bitmap. The class has no limits of its own and I do not want to invent any, so limitArea takes them as arguments in the same order as the bounds. It works out the four new values first and only then stores them. For the area 8 to 40 by 2 to 30 and limits of 0 to 31 on both axes, it leaves 8 to 31 by 2 to 30 and returns true.

If the area lies wholly outside the limits, the larger of the two low values exceeds the smaller of the two high values, and the method returns false with nothing changed. An area that is already reversed fails the same comparison whatever the limits are, and so do reversed limits. One check therefore covers all three cases, and a caller never ends up with an area that is trimmed on one axis only.

Moving is different from trimming, because someone who pans across the bitmap expects the size to stay. moveArea therefore shortens the step and leaves the bounds' distance alone. From 8 to 40 by 2 to 30, with limits of 0 to 63 for X and 0 to 31 for Y, a step of 10 and -5 gives 18 to 50 for X in full. For Y only -2 is possible, so the result is 0 to 28. An area that starts outside the limits is pulled inside by the same rule, even with a step of zero.

When the area is larger than the limits on either axis, no step can fit it, and the method returns false and leaves all four bounds alone. A reversed area needs its own check here: its negative extent would slip through the size comparison, so moveArea asks isAreaOrdered first. The differences are plain int arithmetic, which is ample for bitmap positions but could wrap for values near the ends of the int range. I accept that rather than bring long into client code, where it is emulated and slow.

The object travels between client and server through GWT serialization, which is driven by its fields. I add only methods, computed from the four existing ints, and no field for limits or for a separate rectangle object. A nested area type would read well, but it would alter what is sent and force the present accessors to delegate. The comment on the fields has to state the order that is now meant, and which operations keep it. The comment on cleanup should say that the area survives, which is already so because that method drops only the security data and the reserved buffers.

A test should pin down setArea with each axis reversed and with equal ends, and confirm that setXL and setXH on their own still store what they are given. For limitArea it should cover a partial overlap, an area outside on one axis only, and a reversed area, checking in the failing cases that all four bounds are untouched. For moveArea it should cover a full step, a shortened step in each direction, an area exactly as large as the limits, which must stay put and return true, and one larger by a single position, which must return false.

@@ -5,6 +5,8 @@
 /*
  * 	The SerdesHWRequest structure is used by the Diagnostics Interface to specify which
  *	adapter is to be the target of the diagnostic test and which test is to be run.
+ *	For BFM data it also holds the area of the bitmap to report, which can be set,
+ *	limited and moved as a whole.
  *
  */
 public class SerdesHWRequest	implements IsSerializable {
@@ -21,7 +23,9 @@
 		int						iData; 				/*  Data */
 		/**
 		 * XL, XH, YL and YH bound the area of the BFM bitmap that the response reports, as used by
-		 * SerdesHWResponse's width and height methods.
+		 * SerdesHWResponse's width and height methods. The low bound of an axis is meant to be no
+		 * larger than its high bound. The setters of the single bounds store whatever they are
+		 * given; setArea, setXRange, setYRange, limitArea and moveArea keep the order.
 		 */
 		int						iXL;	/*  For BFM data */
 		int						iXH;	
@@ -86,6 +90,20 @@
 		public void setAddress(int iAddress) {
 			this.iAddress = iAddress;
 		}
+		/**
+		 * Sets all four bounds of the BFM area. The two values of an axis may come in any order.
+		 */
+		public void setArea(int iX1, int iX2, int iY1, int iY2) {
+			setXRange(iX1, iX2);
+			setYRange(iY1, iY2);
+		}
+		/**
+		 * Tells whether no low bound of the BFM area lies above its high bound. Equal bounds are
+		 * in order.
+		 */
+		public boolean isAreaOrdered() {
+			return iXL <= iXH && iYL <= iYH;
+		}
 		public int getXL() {
 			return iXL;
 		}
@@ -97,6 +115,13 @@
 		}
 		public void setXH(int iXH) {
 			this.iXH = iXH;
+		}
+		/**
+		 * Sets XL to the smaller and XH to the larger of the two values.
+		 */
+		public void setXRange(int iX1, int iX2) {
+			iXL = Math.min(iX1, iX2);
+			iXH = Math.max(iX1, iX2);
 		}
 		public int getYL() {
 			return iYL;
@@ -111,9 +136,55 @@
 			this.iYH = iYH;
 		}
 		/**
+		 * Sets YL to the smaller and YH to the larger of the two values.
+		 */
+		public void setYRange(int iY1, int iY2) {
+			iYL = Math.min(iY1, iY2);
+			iYH = Math.max(iY1, iY2);
+		}
+		/**
+		 * Cuts the BFM area down to the part inside the given limits. Returns false and leaves the
+		 * area as it is when no part of it lies there or when its bounds are out of order.
+		 */
+		public boolean limitArea(int iMinX, int iMaxX, int iMinY, int iMaxY) {
+			int iNewXL = Math.max(iXL, iMinX);
+			int iNewXH = Math.min(iXH, iMaxX);
+			int iNewYL = Math.max(iYL, iMinY);
+			int iNewYH = Math.min(iYH, iMaxY);
+			if (iNewXL > iNewXH || iNewYL > iNewYH) {
+				return false;
+			}
+			iXL = iNewXL;
+			iXH = iNewXH;
+			iYL = iNewYL;
+			iYH = iNewYH;
+			return true;
+		}
+		/**
+		 * Moves the BFM area by the given steps without changing its size. A step that would leave
+		 * the limits is shortened so that the area ends at the limit. Returns false and leaves the
+		 * area as it is when it is larger than the limits or when its bounds are out of order.
+		 */
+		public boolean moveArea(int iByX, int iByY, int iMinX, int iMaxX, int iMinY, int iMaxY) {
+			int iLeastX = iMinX - iXL;
+			int iMostX = iMaxX - iXH;
+			int iLeastY = iMinY - iYL;
+			int iMostY = iMaxY - iYH;
+			if (!isAreaOrdered() || iLeastX > iMostX || iLeastY > iMostY) {
+				return false;
+			}
+			int iStepX = Math.max(iLeastX, Math.min(iByX, iMostX));
+			int iStepY = Math.max(iLeastY, Math.min(iByY, iMostY));
+			iXL += iStepX;
+			iXH += iStepX;
+			iYL += iStepY;
+			iYH += iStepY;
+			return true;
+		}
+		/**
 		 * Drops the security data and the reserved buffers so they can be collected. After this
 		 * call getSecurity returns null and the reserved arrays are null, so reuse the object only
-		 * after restoring them.
+		 * after restoring them. The bounds of the BFM area are kept.
 		 */
 		public void cleanup() {
 			security = null;
